The profile screen lets people edit before it knows the profile. If loading fails, or is still running, the gender row opens its dialog anyway. The choice is then compared against an empty local profile and can be sent to the server. A failed load also leaves blank labels and offers no way to retry short of leaving the screen. If the request cannot even be started, the loading dialog never closes. Gender changes can also overlap, so a rollback may undo a newer choice.

Editing should wait for a loaded profile. A tap after a failed load should retry the load. A gender save should show progress and finish before the next one can start.

Right now the screen shows the loading dialog in onCreate and calls getUserInfo. That method builds a UserParam and enqueues the call. Every later step lives in the callbacks. onResponse dismisses the dialog on a null body and on both the success and the server-error branch. onFailure dismisses it and shows "请求失败". Nothing records whether the profile actually arrived. Once the dialog is gone, the gender and nickname rows behave the same whether the load worked or not.

That matters mostly for gender. onDismiss compares the chosen value with userField.getGender(), and userField is only filled in the success branch of onResponse. After a failed load it still holds its initial value, probably 0 for a fresh UserField. Take a failed load followed by choosing 男 (1). Today 1 differs from that default, so modifyUserNickname sends an update for a profile the screen never read. Then it rolls the label back if the update fails. The same happens if the user dismisses a slow loading dialog, if that is possible, and edits during the load.

The catch block in getUserInfo is a second gap. It only prints the stack trace. The dialog was shown in onCreate before the call, so an exception while building or enqueuing the request leaves a spinner that nothing ever dismisses.

The gender update has a related weakness. modifyUserNickname captures oldGender and oldGenderText, changes userField and the label at once, and enqueues the call. Nothing stops a second change while the first is in flight. Take stored gender 1: the user picks 2, and before the reply picks 1 again. onDismiss compares 1 with the already-updated 2 and sends a second request whose captured old value is 2. If the first request then fails, restoreGender puts back 1 and 男 while the second request may still succeed or fail on its own terms. The label and userField stop matching the server. The update's onFailure also dismisses loadingDialog although nothing showed it for the update. The comment there even notes that onResponse does not.

I want a small explicit load state: loading, loaded and failed, as three int constants and a loadState field, plus a genderUpdating flag. Both are plain fields on the activity. Every transition happens on the main thread, in onCreate, in click handling and in the Retrofit callbacks, so no synchronisation is needed. An enum would also work, but int constants fit the rest of this file and the code around it.

Loading moves into a loadUserInfo helper. It sets the state to loading, shows the dialog and calls getUserInfo. onCreate calls it instead of doing the show and the request itself. Each outcome in getUserInfo then sets the state. The success branch marks it loaded after the fields and labels are filled. The null-body return, the server-error branch and onFailure mark it failed. The catch block also marks it failed, dismisses the dialog and shows the same "请求失败" prompt the callbacks use, so the stuck spinner goes away. The existing messages stay as they are. I add no new failure text for the load itself.

For the rows I add ensureProfileReady, which both onClick cases call first. When the profile is loaded it returns true and the editor opens as today. When the load failed it calls loadUserInfo and returns false, so tapping either row is the retry. The dialog comes back and the labels fill in on success. While a load is running it shows "正在加载，请稍候" and returns false. I considered a separate retry button or a retry prompt dialog. The layout has no such view that I can rely on, though, and the dialog builder API varies between versions of the dialog library. Reusing the rows the user is already tapping needs no layout change and keeps the behaviour easy to find.

Blocking the nickname row as well is deliberate. If the nickname activity returned while the initial load was still running, the later onResponse would overwrite tv_nickname with whatever the load fetched. That could be older than the edit. Requiring a loaded profile first removes that ordering question.

For gender, the click handler refuses to open the dialog while genderUpdating is set and shows "正在保存，请稍候" instead. onDismiss also returns early unless the state is loaded and no update is pending. That covers any path where the dialog reports a choice without a fresh click. The method that sends the update is really about gender, so I rename it modifyUserGender. It is private, and onDismiss is its only caller, so nothing outside the class is affected.

Inside that method, after the old value and label are captured, genderUpdating becomes true and loadingDialog is shown. onResponse clears the flag and dismisses the dialog before it checks the result. onFailure clears the flag, and the dismiss it already has now has a real dialog to close, so I replace the comment that said onResponse does not dismiss. Sharing loadingDialog between load and save is safe because a save can only start after the load has finished.

The rollback logic itself does not change. A failed or unsuccessful update still calls restoreGender with the captured values and shows the server's message or "请求失败", and success stays silent. With only one update at a time, the captured old value is always the server-confirmed one. Take stored 1 and a choice of 2 under the new lines. The label shows 女, the dialog shows during the save, and a second tap shows the waiting prompt. A failure restores 1 and 男 and clears the flag, so the next choice of 2 is sent again.

There are edge cases. If there is no stored account, getUserInfo still sends a request with a null mobile, as before. Whatever comes back decides the state, so a server error simply leaves it failed and retryable. modifyUserGender still reads the account without a null check, as today. It now sets the flag only after reading the account, so a crash there cannot leave the flag stuck in a way that matters. onActivityResult still only updates the label, so its comment stays accurate. The header comment at the top of the class needs a sentence about edits waiting for the load and the retry-by-tap behaviour.

A test should check several things with a stubbed service. A failed load followed by a tap on either row starts a new load rather than an editor. A tap during loading shows the waiting prompt. An exception thrown by the service leaves the dialog dismissed and the state failed. While an update is pending, a second gender tap opens nothing, and after a failed update the state allows a new attempt, with userField and tv_gender back at the old values.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (gender, nickname, mobile and registration time), fetched
- * from the server on creation while a loading dialog is up. Nickname edits happen in a separate
+ * from the server on creation while a loading dialog is up. Editing waits until the profile has
+ * loaded; after a failed load, tapping the gender or nickname row loads it again. Nickname edits
+ * happen in a separate
  * activity launched for a result, and the label is updated from the returned extra. Gender edits
  * come from a dialog whose dismissal reports the chosen value. A changed value is sent to the
  * server, shown at once and rolled back if the update fails. userField keeps the last known
@@ -48,6 +50,20 @@
     private MaterialDialog loadingDialog;
     //性别修改dialog
     private GenderDialog genderDialog;
+    //资料加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Whether the profile in userField came from the server. Edits are only allowed once it is
+     * STATE_LOADED, so onDismiss never compares against a value the server did not return.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a gender update is waiting for the server. Only one update runs at a time, so
+     * a rollback always restores the last confirmed gender.
+     */
+    private boolean genderUpdating = false;
     /**
      * Plain findViewById references, assigned in initView, which must run before any network
      * callback writes to the labels.
@@ -71,8 +87,7 @@
         // The activity is the dialog's listener, so closing the dialog calls onDismiss with the
         // chosen gender.
         genderDialog = new GenderDialog(this, this);
-        loadingDialog.show();
-        getUserInfo();
+        loadUserInfo();
     }
 
     private void initView() {
@@ -125,14 +140,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayout_modify_nickname:
+                // Editing needs a loaded profile; otherwise the tap reloads it or asks to wait.
+                if (!ensureProfileReady()) {
+                    break;
+                }
                 // Request code 10 is passed, but onActivityResult does not check it.
                 startActivityForResult(ModifyNickNameActivity.getCallingIntent(UserInfoActivity.this), 10);
                 break;
             case R.id.llayout_modify_gender:
+                if (!ensureProfileReady()) {
+                    break;
+                }
+                // One gender update at a time, so a rollback never undoes a newer choice.
+                if (genderUpdating) {
+                    PromptUtils.show(mBaseContext, "正在保存，请稍候", 0);
+                    break;
+                }
                 genderDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 加载用户信息，显示加载dialog并标记为加载中
+     */
+    private void loadUserInfo() {
+        loadState = STATE_LOADING;
+        loadingDialog.show();
+        getUserInfo();
+    }
+
+    /**
+     * Returns true only when the profile has been loaded. After a failed load the tap starts a new
+     * load instead, and while a load is running it only shows a prompt.
+     */
+    private boolean ensureProfileReady() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_FAILED:
+                loadUserInfo();
+                return false;
+            default:
+                PromptUtils.show(mBaseContext, "正在加载，请稍候", 0);
+                return false;
         }
     }
 
@@ -153,8 +206,13 @@
     public void onDismiss(int gender) {
         // A request goes out only when the choice differs from the stored gender. For example,
         // stored 1 and chosen 2 sends an update, while choosing 1 again does nothing.
+        // Ignored unless the profile is loaded and no gender update is pending, so the comparison
+        // is made against a value the server actually returned.
+        if (loadState != STATE_LOADED || genderUpdating) {
+            return;
+        }
         if (gender != userField.getGender()) {
-            modifyUserNickname(gender);
+            modifyUserGender(gender);
         }
     }
 
@@ -182,6 +240,7 @@
                     // A missing body dismisses the dialog and returns early, so the success path
                     // below can read the body without a null check.
                     if (response.body() == null) {
+                        loadState = STATE_FAILED;
                         loadingDialog.dismiss();
                         PromptUtils.show(mBaseContext, "请求失败", 0);
                         return;
@@ -201,7 +260,9 @@
                         }
                         tv_mobile.setText(response.body().getMobile());
                         tv_nickname.setText(userField.getNickname());
+                        loadState = STATE_LOADED;
                     } else {
+                        loadState = STATE_FAILED;
                         PromptUtils.show(mBaseContext, response.body().getResultMessage(), 0);
                     }
                     // Reached after both the success and the server-error branch, so the dialog
@@ -211,12 +272,18 @@
 
                 @Override
                 public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+                    loadState = STATE_FAILED;
                     loadingDialog.dismiss();
                     PromptUtils.show(mBaseContext, "请求失败", 0);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will close the dialog shown by
+            // loadUserInfo; mark the load failed so the next tap retries it.
+            loadState = STATE_FAILED;
+            loadingDialog.dismiss();
+            PromptUtils.show(mBaseContext, "请求失败", 0);
         }
 
     }
@@ -226,9 +293,9 @@
      *
      * @param gender
      */
-    private void modifyUserNickname(final int gender) {
-        // The local gender and label change before the server replies. A failure puts the previous
-        // gender and label back and shows a prompt.
+    private void modifyUserGender(final int gender) {
+        // The local gender and label change before the server replies, and the loading dialog stays
+        // up until it does. A failure puts the previous gender and label back and shows a prompt.
         ZMAccount account = AccountUtils.getInstance(this).getAccount();
         // Requires a stored account; the account is used without a null check.
         String accessToken = account.getAccessToken();
@@ -247,6 +314,8 @@
         // and goes back to 1 and 男 if the update fails.
         final int oldGender = userField.getGender();
         final CharSequence oldGenderText = tv_gender.getText();
+        genderUpdating = true;
+        loadingDialog.show();
         userField.setGender(gender);
         if (userField.getGender() == 1) {
             tv_gender.setText("男");
@@ -256,6 +325,8 @@
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                genderUpdating = false;
+                loadingDialog.dismiss();
                 // Only an unsuccessful result gives feedback, using the server's message when there
                 // is one. Success stays silent because the label is already updated.
                 if (response.body() == null || !response.body().isSucc()) {
@@ -268,7 +339,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 restoreGender(oldGender, oldGenderText);
-                // Dismisses the loading dialog on a network failure, which onResponse does not do.
+                // Both callbacks clear the pending flag and close the dialog shown for the update.
+                genderUpdating = false;
                 loadingDialog.dismiss();
                 PromptUtils.show(mBaseContext, "请求失败", 0);
             }
